Picking an image with the designer is unreliable in several common widgets. In a multi-column tree or table the point only selects the row: the first image of that row is reported even when the user points at a different column's icon, so the wrong candidate gets replaced. When the control's own lookup finds no row under the point, nothing is reported even though a cell is plainly there. A cool bar, which the replacement walk already handles, is rejected as an unknown control. Detection should report the image that is actually under the point in all three cases.

Today `detectImageFrom` handles trees and tables with the same row-only logic. It asks the control for the item under the point, returns that item's main image if there is one, and otherwise scans the columns from index 0 upwards and returns the first non-null column image. The point only decides the row; the horizontal position inside the row is thrown away. For a single-column control that is harmless, but in a tree or table where several columns carry icons the user can point at the icon in the third column and get the icon from the first one back.

Here is a concrete case. Take a tree with 3 columns and a row whose image at index 0 is null, whose image at index 1 is A and whose image at index 2 is B. Assuming the main image of that row is null as well, the present code returns A for any point on that row. If the point lies in the cell of column 2, the new code finds column 2 under the point and returns B. The candidate shown to the user and later handed to `replaceImagesFor` is then the one they actually pointed at.

The second weakness is the row lookup itself. Both branches return null as soon as `getItem(point)` returns null. On some platforms the control's own lookup probably only answers for points inside the first column unless the control was created with full-row selection, so pointing at an icon in a later column can report no image at all. The cells are there and have bounds, so the rows can be matched against the point directly.

The third is the cool bar. The replacement walk already has a `CoolBar` branch that swaps `CoolItem` images, but detection has none, so a cool bar falls through to the final branch and throws `UnknownControlException` with the class name. A user cannot select such an image even though replacement would work on it. A cool bar has no lookup by point, so its items have to be matched by their bounds.

My approach is to move the tree and table logic into two private helpers, `imageInTree` and `imageInTable`, and to give both the same shape. First the row is found. Then the column is found by comparing the point with the bounds of every cell in the row. The image of that cell wins if it is non-null. Otherwise the old order is kept: main image first, then the first non-null column image. Because of this fallback the results differ from today's only where they were wrong. A point over a cell without an image, or over the gap between cells, still yields what it yields now.

I considered using the image bounds of each cell instead of the cell bounds. That would make the match stricter: a point on the text of a cell would no longer pick that cell's image. But today a click anywhere on the row is enough, and users are probably used to pointing loosely. Cell bounds keep that looseness within the column, and the fallback covers everything else.

For column counting I use `Math.max(1, getColumnCount())`. A tree or table without columns still has one cell per row at index 0, and asking for its bounds and image at index 0 is valid. The final scan, however, keeps the raw `getColumnCount()` bound. A control with no columns therefore still skips that loop and returns null, as the comment beside it says; I keep that comment and widen it to mention the cell under the point.

When `getItem(point)` returns null, the tree helper walks the rows that are shown and tests their cells. That means the roots, plus the children of every expanded item that is itself shown, collected by a new `shownItems` helper. I deliberately do not reuse `allItems`. That method descends into collapsed branches, whose items are not drawn and whose bounds probably mean nothing. The first row that has a cell containing the point becomes the item, and the found column is used directly.

For tables the fallback starts at `getTopIndex()` and stops at the first row whose first cell begins below the client area, taken from `getClientArea()`. Rows above the top index are scrolled away and rows below the area are not drawn, so scanning them would only cost time on large tables. The `Math.max(0, …)` guard keeps the start index valid in case the top index is reported as negative on an empty table.

The two `cellBounds` overloads exist because `TreeItem` and `TableItem` share no type with `getBounds(int)`. Each fills an array of `Rectangle` per column. `columnAt` then returns the first index whose rectangle contains the point, or -1. It tolerates null entries, although the platform should not produce them. This needs the `Rectangle` import, which I add next to `Point`.

The cool bar branch goes directly after the tool bar branch and before the tree branch. It returns the image of the first `CoolItem` whose `getBounds()` contains the point, and null when the point lies between items. `CoolBar` is not a subtype of any of the other handled classes, so putting it there changes nothing for them. The final `else` still throws for plain composites and any other control, so its comment stays true. I also update the Javadoc of `detectImageFrom` to describe the column preference and the cool bar matching. The sentence about labels and buttons ignoring the point remains true and stays.

Callers keep the same signatures and exceptions. `detectImageReplacementFor` still returns null when no image is found and still passes `UnknownControlException` through for unsupported types, except that a cool bar is no longer one of them. The view that asks for a candidate and then calls `replaceImagesFor` gets the more accurate candidate without any change on its side. The replacement walk is untouched; only detection changes.

Second example: a table with 2 columns on a platform where `getItem(point)` answers only inside column 0, with the point over the icon in column 1 of the first visible row. Today the result is null, so no candidate is reported. With the new helper the scan starts at the top index, the first row's cell 1 contains the point, and that cell's image is returned. If the cell had no image, the row's main image would be returned instead, and then the first non-null column image.

A test should pin down several cases. In a multi-column tree and table, a point in column k returns the image at k when it is set. A point in a column without an image falls back to the main image, and then to the first non-null column. A control without columns still behaves as today. A point in a later column is found even when `getItem` returns null. A collapsed tree branch is never matched. A point on a cool bar item returns that item's image, and a point between items returns null rather than throwing.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -63,7 +64,9 @@
 
 	/**
 	 * Item-based controls look up the item under the point, and return null when there is none.
-	 * Labels and buttons ignore the point and return their single image.
+	 * Trees and tables also look at the column under the point and prefer that cell's image, and
+	 * a cool bar matches the point against the bounds of its items. Labels and buttons ignore the
+	 * point and return their single image.
 	 */
 	public static Image detectImageFrom(Control control, Point point)
 			throws UnknownControlException {
@@ -81,26 +84,18 @@
 			} else {
 				return null;
 			}
+		} else if (control instanceof CoolBar) {
+			// A cool bar has no lookup by point, so the first item whose bounds hold the point is
+			// used; a point between items finds nothing.
+			CoolBar cb = (CoolBar) control;
+			for (CoolItem item : cb.getItems()) {
+				if (item != null && item.getBounds().contains(point)) {
+					return item.getImage();
+				}
+			}
+			return null;
 		} else if (control instanceof Tree) {
-			Tree tr = (Tree) control;
-			TreeItem item = tr.getItem(point);
-			if (item != null) {
-				Image i = item.getImage();
-				if (i != null) {
-					return i;
-				}
-				// When the item's main image is null, columns are scanned in order and the first
-				// non-null image wins. With no columns, the loop is skipped and null results.
-				for (int idx = 0; idx < tr.getColumnCount(); idx++) {
-					i = item.getImage(idx);
-					if (i != null) {
-						return i;
-					}
-				}
-				return null;
-			} else {
-				return null;
-			}
+			return imageInTree((Tree) control, point);
 		} else if (control instanceof CLabel) {
 			CLabel label = (CLabel) control;
 			return label.getImage();
@@ -108,24 +103,7 @@
 			Label label = (Label) control;
 			return label.getImage();
 		} else if (control instanceof Table) {
-			Table tb = (Table) control;
-			TableItem item = tb.getItem(point);
-			if (item != null) {
-
-				Image i = item.getImage();
-				if (i != null) {
-					return i;
-				}
-				for (int idx = 0; idx < tb.getColumnCount(); idx++) {
-					i = item.getImage(idx);
-					if (i != null) {
-						return i;
-					}
-				}
-				return null;
-			} else {
-				return null;
-			}
+			return imageInTable((Table) control, point);
 		} else if (control instanceof CTabFolder) {
 			CTabFolder tf = (CTabFolder) control;
 			CTabItem item = tf.getItem(point);
@@ -149,6 +127,99 @@
 			// Any other control, including a plain composite, is reported by class name.
 			throw new UnknownControlException(control.getClass().getName());
 		}
+	}
+
+	/**
+	 * Finds the row under the point and the column whose cell holds it. That cell's image wins
+	 * when it has one; otherwise the row's main image and then its column images are tried in
+	 * order. Returns null when no row lies under the point.
+	 */
+	private static Image imageInTree(Tree tr, Point point) {
+		// A tree without columns still has one cell per row, reached through index 0.
+		int columns = Math.max(1, tr.getColumnCount());
+		TreeItem item = tr.getItem(point);
+		int column = -1;
+		if (item != null) {
+			column = columnAt(cellBounds(item, columns), point);
+		} else {
+			// The tree's own lookup may miss points outside the first column, so the cells of
+			// every shown row are matched as well.
+			for (TreeItem next : shownItems(tr.getItems())) {
+				column = columnAt(cellBounds(next, columns), point);
+				if (column >= 0) {
+					item = next;
+					break;
+				}
+			}
+		}
+		if (item == null) {
+			return null;
+		}
+		Image i = column >= 0 ? item.getImage(column) : null;
+		if (i != null) {
+			return i;
+		}
+		i = item.getImage();
+		if (i != null) {
+			return i;
+		}
+		// When neither the cell under the point nor the main image has one, columns are scanned
+		// in order and the first non-null image wins. With no columns, the loop is skipped and
+		// null results.
+		for (int idx = 0; idx < tr.getColumnCount(); idx++) {
+			i = item.getImage(idx);
+			if (i != null) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same rules as for trees: the image of the cell under the point first, then the row's main
+	 * image, then its column images in order. Returns null when no row lies under the point.
+	 */
+	private static Image imageInTable(Table tb, Point point) {
+		int columns = Math.max(1, tb.getColumnCount());
+		TableItem item = tb.getItem(point);
+		int column = -1;
+		if (item != null) {
+			column = columnAt(cellBounds(item, columns), point);
+		} else {
+			// Only the rows from the top index down to the bottom of the client area are shown,
+			// so the scan stops at the first row that starts below it.
+			Rectangle area = tb.getClientArea();
+			TableItem[] rows = tb.getItems();
+			for (int row = Math.max(0, tb.getTopIndex()); row < rows.length; row++) {
+				Rectangle[] cells = cellBounds(rows[row], columns);
+				if (cells[0].y > area.y + area.height) {
+					break;
+				}
+				column = columnAt(cells, point);
+				if (column >= 0) {
+					item = rows[row];
+					break;
+				}
+			}
+		}
+		if (item == null) {
+			return null;
+		}
+		Image i = column >= 0 ? item.getImage(column) : null;
+		if (i != null) {
+			return i;
+		}
+		i = item.getImage();
+		if (i != null) {
+			return i;
+		}
+		for (int idx = 0; idx < tb.getColumnCount(); idx++) {
+			i = item.getImage(idx);
+			if (i != null) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -326,6 +397,21 @@
 	}
 
 	/**
+	 * Like allItems, but children are only included when their parent is expanded, so the result
+	 * holds just the rows that are drawn.
+	 */
+	private static List<TreeItem> shownItems(TreeItem[] items) {
+		List<TreeItem> shown = new ArrayList<TreeItem>();
+		for (TreeItem item : items) {
+			shown.add(item);
+			if (item.getExpanded()) {
+				shown.addAll(shownItems(item.getItems()));
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * A null image passes through, and an image whose candidate differs is returned as is. A match
 	 * goes to prepareImage, which returns null when no replacement exists, so callers skip the
 	 * setter.
@@ -358,4 +444,32 @@
 
 		return i;
 	}
+
+	private static Rectangle[] cellBounds(TreeItem item, int columns) {
+		Rectangle[] cells = new Rectangle[columns];
+		for (int idx = 0; idx < columns; idx++) {
+			cells[idx] = item.getBounds(idx);
+		}
+		return cells;
+	}
+
+	private static Rectangle[] cellBounds(TableItem item, int columns) {
+		Rectangle[] cells = new Rectangle[columns];
+		for (int idx = 0; idx < columns; idx++) {
+			cells[idx] = item.getBounds(idx);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the index of the first cell that holds the point, or -1 when none does.
+	 */
+	private static int columnAt(Rectangle[] cells, Point point) {
+		for (int idx = 0; idx < cells.length; idx++) {
+			if (cells[idx] != null && cells[idx].contains(point)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 }
